When the screen is recreated, for example on rotation, every value the user typed into the solver is lost. The spinner jumps back to Payment Amount and the help panel closes. The fields are built in code without ids, so nothing brings them back. A user who has filled in five values and turns the device has to start again.

The solver should come back the way the user left it: the typed values in every row, the chosen variable, and whether help was open. The usual rule still applies, so the row being solved for stays empty and locked.

The activity builds its whole interface in onCreate. It creates a vertical root, an inputs panel, a hidden help panel, six EditText rows and a spinner, then wraps everything in a ScrollView. None of these views gets an id. Android's automatic restoring of view state depends on ids, so a configuration change such as rotation destroys the activity and rebuilds a blank screen. The only thing the file does around lifecycle is an empty onPause. Its comment even says the screen saves no state of its own.

Here is what that costs. Suppose a user enters N 360, rate 6, PV 200000, FV 0 and C/Y 12, leaves the spinner on Payment Amount (position 0), and rotates the phone. The new instance runs onCreate again. buildInputRows makes empty fields, setSelection(0) puts the spinner back on Payment, and disableSelectedInput clears and locks the payment field. Pressing Calculate then stops at the first parse, because PV is now empty and the selected index is not INDEX_PRESENT_VALUE. The user sees "Please check the input for PV. It must contain only numbers, decimal" for a value they had already typed.

Now take a user who picked Interest Rate (position 3) and opened help. After rotation the spinner is back at 0, the rate row is enabled again, the payment row is locked, and the help panel is GONE. Because helpVisible starts false, onPrepareOptionsMenu offers show_help again. The screen has quietly changed which quantity it will solve for.

The standard fix is to use the Bundle the framework already passes around. I override onSaveInstanceState to store the text of each of the six fields, the spinner's getSelectedItemPosition, and the helpVisible flag. Then onCreate hands savedInstanceState to a small restore step. That step runs after buildInputRows, because it needs the fields and the spinner to exist. It runs before disableSelectedInput, so the locking rule sees the restored selection. The keys are private string constants next to MENU_HELP, which keeps them in one place for both the save and restore paths.

I considered giving every view an id with setId and letting the framework restore it. That would cover the EditText contents and possibly the spinner. It would not cover helpVisible, which is a plain field that both the panel visibility and the menu title depend on. It also makes correctness depend on framework details and id uniqueness for views made in code. Saving the values explicitly is more direct and easy to read next to the code that builds the rows. I also rejected saving in onPause to some persistent store. The need is to survive recreation, not to remember values between separate visits. Persisting would also quietly change what a fresh launch from MathCalculations shows.

Order inside the restore step matters. I set the six texts first, then the spinner selection, then helpVisible together with helpLayout's visibility, so the flag and the panel cannot disagree. After that, onCreate calls disableSelectedInput exactly as before. It re-enables every row, then clears and disables the row the restored position points at. So the user's typed inputs come back, but the row being solved for comes back empty. That matches what happens when the spinner changes today.

If the user had already solved and the answer sat in the locked row, that answer is not kept. It is cleared just as a spinner change would clear it. Keeping it would not hold anyway, since the spinner listener probably fires again after the first layout and calls refreshInputState, which clears the row. Every input needed to reproduce the answer is kept, so one tap on Calculate brings it back.

Edge cases. On a fresh launch savedInstanceState is null, and the restore step returns at once, so startup behaves exactly as now. Bundle.getString returns null for a missing key, and EditText.setText with null shows an empty field. An incomplete bundle therefore gives an empty row, not a crash. For the selection I fall back to INDEX_PAYMENT. I apply the stored value only if it lies between 0 and the spinner's getCount, so a bad number cannot push the spinner out of range. That matters because INDEX_COMPOUNDS_PER_YEAR is 5 while the spinner lists only five entries, positions 0 to 4. The help flag defaults to false, which matches today's start state.

Nothing that callers see changes. refreshInputState and runSolve keep their signatures. SpinnerItemSelectedListener and TvmSolveClickListener still receive the same activity. MathCalculations still starts the screen with a plain Intent. computeResult is untouched, so its messages, the rate bounds of 0.0 to 100.0, the "at least 1 compund per year" rule and the rounding to 6 and 4 places stay as they are.

Some comments become false and need updating. The class header should mention that input state survives recreation. The helpVisible comment says the flag starts false to match the hidden panel, but it can now be restored to true. The ordering comment at the top of onCreate should include the restore step between buildInputRows and disableSelectedInput. The onPause comment should point to onSaveInstanceState so nobody thinks the screen drops its values.

A test should recreate the activity, for example with an instrumentation rotation or an ActivityScenario recreate, after typing values and choosing a non-default variable. It should then assert three things. All non-selected fields hold their text. The spinner position matches the chosen variable. The selected field is empty and disabled. A second case should open help first and check that helpLayout is VISIBLE after recreation and that the menu item reads hide_help. A third case should check that a normal launch still starts on Payment Amount with the payment row locked and help hidden.

@@ -5,7 +5,8 @@
  * row, then wraps it in a ScrollView. disableSelectedInput blanks and disables the row the spinner
  * points at. computeResult parses every field, allows a parse failure only in that selected row,
  * passes the values to FinanceCalc and writes the answer back into the row. The helpVisible flag
- * keeps the help panel and the menu title in step.
+ * keeps the help panel and the menu title in step. The typed values, the chosen variable and the
+ * help state are saved in onSaveInstanceState and restored in onCreate, so a rotation keeps them.
  */
 package com.telriRel.live.ui;
 
@@ -80,8 +81,21 @@
 private static final int MENU_HELP = 1;
 
 /**
- * Starts false to match helpLayout starting as GONE. toggleHelp and onPrepareOptionsMenu both read
- * it.
+ * Bundle keys used by onSaveInstanceState and restoreInputState to carry the typed values, the
+ * selected variable and the help panel state across a configuration change such as rotation.
+ */
+private static final String STATE_PERIODS = "tvm.periods";
+private static final String STATE_RATE = "tvm.rate";
+private static final String STATE_PRESENT_VALUE = "tvm.presentValue";
+private static final String STATE_PAYMENT = "tvm.payment";
+private static final String STATE_FUTURE_VALUE = "tvm.futureValue";
+private static final String STATE_COMPOUNDS = "tvm.compounds";
+private static final String STATE_SELECTED = "tvm.selected";
+private static final String STATE_HELP_VISIBLE = "tvm.helpVisible";
+
+/**
+ * Starts false to match helpLayout starting as GONE. restoreInputState may set it back to true
+ * together with the panel's visibility. toggleHelp and onPrepareOptionsMenu both read it.
  */
 private boolean helpVisible = false;
 
@@ -300,6 +314,36 @@
 }
 
 /**
+ * Puts back the values saved by onSaveInstanceState. Does nothing on a fresh start. It must run
+ * after buildInputRows and before disableSelectedInput, which then clears and locks the restored
+ * selected row as usual.
+ */
+private void restoreInputState(Bundle state)
+{
+	if (state == null)
+	{
+		return;
+	}
+
+	periodsField.setText(state.getString(STATE_PERIODS));
+	rateField.setText(state.getString(STATE_RATE));
+	presentValueField.setText(state.getString(STATE_PRESENT_VALUE));
+	paymentField.setText(state.getString(STATE_PAYMENT));
+	futureValueField.setText(state.getString(STATE_FUTURE_VALUE));
+	compoundsField.setText(state.getString(STATE_COMPOUNDS));
+
+	int selected = state.getInt(STATE_SELECTED, INDEX_PAYMENT);
+	if (selected >= 0 && selected < typeSpinner.getCount())
+	{
+		typeSpinner.setSelection(selected);
+	}
+
+	helpVisible = state.getBoolean(STATE_HELP_VISIBLE, false);
+	helpLayout.setVisibility(helpVisible ? LinearLayout.VISIBLE
+			: LinearLayout.GONE);
+}
+
+/**
  * Button width comes from AppSettings.buttonWidthDefault. The row is appended to root after
  * inputsLayout and helpLayout, so the button sits below the help panel.
  */
@@ -567,8 +611,8 @@
 protected void onCreate(Bundle savedInstanceState)
 {
 	// The order below matters. inputsLayout and helpLayout must exist before addHelpText and
-	// buildInputRows fill them. disableSelectedInput needs the built fields. addSolveButton
-	// appends to root last.
+	// buildInputRows fill them. restoreInputState needs the built fields and must come before
+	// disableSelectedInput, which also needs them. addSolveButton appends to root last.
 	super.onCreate(savedInstanceState);
 
 	theme = AppSettings.getInstance();
@@ -593,6 +637,7 @@
 
 	addHelpText();
 	buildInputRows();
+	restoreInputState(savedInstanceState);
 	disableSelectedInput();
 	addSolveButton();
 
@@ -638,8 +683,23 @@
 @Override
 protected void onPause()
 {
-	// Only calls the superclass; this screen saves no state of its own when paused.
+	// Only calls the superclass; typed values are kept by onSaveInstanceState, not here.
 	super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	// The views are built in code without ids, so their text is saved here by hand.
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PERIODS, periodsField.getText().toString());
+	outState.putString(STATE_RATE, rateField.getText().toString());
+	outState.putString(STATE_PRESENT_VALUE, presentValueField.getText().toString());
+	outState.putString(STATE_PAYMENT, paymentField.getText().toString());
+	outState.putString(STATE_FUTURE_VALUE, futureValueField.getText().toString());
+	outState.putString(STATE_COMPOUNDS, compoundsField.getText().toString());
+	outState.putInt(STATE_SELECTED, typeSpinner.getSelectedItemPosition());
+	outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
 }
 
 @Override
